With external invoice qualification enabled, invoices of type "00" are registered externally for every organization whose type is not "03". That single exception is fixed in the code, so a deployment that needs to exempt another organization type, or none at all, has to change and release the service. Operators should be able to set the exempt types through a property named INVOICE_QUALIFICATION_EXEMPT_ORG_TYPES, holding comma-separated codes. Spaces around codes should not matter, and an empty value should exempt nobody. Deployments that do not set it must behave exactly as today.

With the flag on and titleType blank, the decision to register a qualification externally rests on one condition in createInvoiceInfo: the invoice type must be "00" and the organization type must not equal "03". The first half describes the invoice, while the second half is a policy about which organizations are left out. That policy is written as a literal, although the switch beside it, CHECK_JD_INVOICE, already comes from configuration. An operator can turn the whole registration on, but cannot say for whom it applies.

The present result is easy to trace. An invoice of type "00" for an organization of type "03" makes the second half false, so the registration block is not entered. The same invoice for type "05" makes both halves true, and the qualification request is built. If a deployment wants "05" left out as well, the only options today are switching the registration off for everybody or changing the source.

I want the list of exempt types to be a second setting next to the existing flag, injected the same way with a default of "03". A boolean such as "also exempt type X" would only move the literal somewhere else. Making the invoice type configurable too is tempting, but "00" says which kind of invoice needs the qualification at all, and other checks probably depend on the same code. I leave that half of the condition alone, so the option has a single meaning.

The setting stays a plain String that is split in the class. Injecting a collection directly would depend on which conversion service the application context has, and whitespace handling could differ with it. StringUtils from commons-lang3 is already used here, so removing whitespace and splitting on a comma takes one expression. The comparison goes into a small private method, which keeps the condition readable: type "00" and not exempt.

With the setting absent, the default gives the single code "03", so type "03" is exempt and type "05" is registered, exactly as now. With "03, 05" the whitespace is dropped and both types are exempt, while "01" still goes to registration. With an empty value the split gives no codes, nothing matches, and even "03" is registered. That last case is deliberate: it is how the setting expresses that no organization is exempt, so it needs to be written down beside the setting.

Matching stays exact. A code "3" does not exempt "03", and a setting of "031" does not exempt "03" either, which a substring test on the raw value would get wrong. One operational point follows: a lone 03 in a YAML file should be quoted, because a YAML parser may read it as a number and lose the leading zero. I also keep calling equals on the organization type itself, so under the default a missing type fails as it does today instead of quietly being registered. The invoice type is still tested first, so other invoice types never reach that comparison.

Two comments have to follow the behaviour. The one above the condition says the organization type must not be "03", which becomes only the default case. The summary at the top of the class says registration may happen when the flag is on, and it should mention that exempt types are left out. The enterprise detail check just before the condition is unaffected, and so is the way the qualification request is built once the block is entered.

Tests should pin the default first: type "03" does not call the external service and another type does. Then come a two-code value with spaces, an empty value under which "03" is registered, and a near miss such as "031" that must not exempt "03". An invoice type other than "00" should stay out of registration whatever the list holds. A test that creates the class without Spring has to set the new field itself, since the default only arrives through injection.

@@ -1,7 +1,8 @@
 /*
  * Creates an invoice record for an account set through a POST endpoint. It first checks required
  * fields according to the owner type and then confirms that the organization exists. When the
- * config flag is on, it may also register a VAT qualification with an external service. The
+ * config flag is on, it may also register a VAT qualification with an external service, unless
+ * the organization type is on the configured exempt list. The
  * request is then handed to the UMC invoice add service. Validation failures and downstream
  * failures throw exceptions. A missing organization or a rejected qualification instead returns a
  * response carrying an error code.
@@ -84,6 +85,14 @@
     private boolean CHECK_JD_INVOICE;
 
     /**
+     * 无需对外上报资质的机构类型，多个以英文逗号分隔，默认为03
+     * An empty value exempts no organization type, so every type is registered. It has an effect
+     * only while the flag above is enabled.
+     */
+    @Value("${INVOICE_QUALIFICATION_EXEMPT_ORG_TYPES:03}")
+    private String INVOICE_QUALIFICATION_EXEMPT_ORG_TYPES;
+
+    /**
      * 发票新增服务-创建发票
      */
     @Override
@@ -139,8 +148,10 @@
             if (!orgDetailBusiRspBO.getRespCode().equals("0000")) {
                 throw new ZTBusinessException(orgDetailBusiRspBO.getRespDesc());
             }
-            //发票类型为00且机构类型不为03时，向京东上报资质
-            if ("00".equals(reqBo.getInvoiceType()) && !orgDetailBusiRspBO.getOrgInfoBo().getOrgType().equals("03")) {
+            //发票类型为00且机构类型不在免上报范围内时，对外上报资质
+            // The exempt organization types come from configuration; by default only "03" is exempt.
+            if ("00".equals(reqBo.getInvoiceType())
+                    && !isQualificationExempt(orgDetailBusiRspBO.getOrgInfoBo().getOrgType())) {
                 // This call throws if the organization has no business license, so nothing is sent
                 // externally and no invoice is saved.
                 DycUmcExternalJdAddQualificationReqBO umcExternalJdAddQualificationReqBO = initalAddQualificationReqBO(reqBo, orgDetailBusiRspBO);
@@ -279,6 +290,23 @@
     }
 
     /**
+     * Tells whether an organization type is left out of the external registration. The configured
+     * codes are separated by commas and whitespace in the setting is ignored. An empty setting
+     * yields no codes, so no type is exempt.
+     */
+    private boolean isQualificationExempt(String orgType) {
+        String[] exemptOrgTypes = StringUtils.split(
+                StringUtils.deleteWhitespace(INVOICE_QUALIFICATION_EXEMPT_ORG_TYPES), ',');
+        for (String exemptOrgType : exemptOrgTypes) {
+            // Codes are compared as a whole, so "031" in the setting does not exempt "03".
+            if (orgType.equals(exemptOrgType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Combines the caller's bank and contact fields with the organization name and business
      * license taken from the enterprise detail response.
      */
